The hospital search list gives no trace of what it is showing. When a row comes up blank, shows the wrong name or shows an old name, there is nothing in the log to say which result set and keyword were pushed, or which entries could not be drawn. Add enough logging to diagnose these cases.

The adapter is fed entirely through setData, which copies the caller's list, stores the keyword and calls notifyDataSetChanged. Nothing records that this happened. In the search screens, setData is called with the accumulated list and the current keyword, so a refresh with the wrong size or a stale keyword cannot be seen. In getView, a null entry is skipped by the `if(hospital != null)` check. Because rows are recycled through the holder, the skipped row keeps whatever name it last showed, and nothing says so. A present hospital whose name is null goes straight into the HTML highlighting with no record of it either.

I want a debug line on every setData and a warning for each entry that cannot be drawn properly. One `TAG` constant and `android.util.Log` are enough, since the file has no logging helper of its own. I will not clear the recycled row's text or skip the highlight call for a null name. Either would change what users see, and this work is only about diagnostics. The warning text states plainly that the row keeps its previous text, so whoever reads the log knows the visible effect.

The setData log reads `this.hospitals.size()` after `addAll`. The parameter has the same name as the field, so using the field makes clear the count is what the adapter now holds. Logging the keyword as-is means a null keyword prints as "null", which is useful in itself. The null-name warning sits inside the existing non-null branch and still calls highlightKeywordsFromHtml afterwards, so the call and its arguments are unchanged. The getView warnings fire once per bind, which is noisy only when data is already wrong.

For example, setData with three hospitals and keyword "ren" shows nothing in the log today. With the change it logs "setData: 3 hospitals, keyword=ren". A null entry bound at position 2 of 3 is silent today. With the change it logs "getView: no hospital at position 2 of 3, row keeps its previous text". A test should check that rendering results are identical with and without these entries.

@@ -7,6 +7,7 @@
 package com.cydelix.sk2.view.activity.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<HospitalInfo> hospitals = new ArrayList<>();
     private String keyword;
 
+    private static final String TAG = "HospitalAdapter";
+
     /**
      * Replaces the whole contents rather than appending, so callers pass the full accumulated list
      * each time; the list is copied, so later changes to the caller's list show up only after the
@@ -37,6 +40,7 @@
         this.hospitals.clear();
         this.hospitals.addAll(hospitals);
         this.keyword = keyword;
+        Log.d(TAG, "setData: " + this.hospitals.size() + " hospitals, keyword=" + keyword);
         notifyDataSetChanged();
     }
 
@@ -81,10 +85,16 @@
         }
         HospitalInfo hospital = getHospital(position);
         if(hospital != null){
+            if(hospital.getHospital_name() == null){
+                Log.w(TAG, "getView: hospital at position " + position + " has no name");
+            }
             // The name is rendered from HTML with the keyword tinted in the btn_disabled_bg
             // colour.
             CommonUtils.highlightKeywordsFromHtml(holder.nameView,
                     hospital.getHospital_name(), keyword, context.getResources().getColor(R.color.btn_disabled_bg));
+        }else{
+            Log.w(TAG, "getView: no hospital at position " + position + " of " + hospitals.size()
+                    + ", row keeps its previous text");
         }
         // Padding is applied on every bind, so recycled rows get it too.
         convertView.setPadding(paddingLeft, 0, paddingRight, 0);
